The template paging test infers the total of 21 from the last page alone, so a template repeated or skipped on an earlier page would go unnoticed. Following the pages to the end should give every template exactly once, whatever the page size.

The assertions on page5 fetch page 5 of size 5, expect only "t21" and expect no further page. The comment there says this pins the total at exactly 21 templates, but that is an inference from position. It holds only if each earlier page delivers its own five templates. Suppose page 3 repeated the ids of page 2: page 5 would still be "t21" with more5 false, and these lines would pass although five templates could never be reached.

I want the test to page the way a scrolling list does: start at page 1, continue while the repository reports more, and collect the ids. That belongs in a small suspend helper beside the repositories, because I need the same walk for two page sizes. Fetching pages 2 to 4 by hand would cover size 5 only, and it would not exercise the flag as the thing that decides when to stop. The helper returns ids rather than templates, since ids are enough to detect repeats and to compare order.

The second size should be 7, because 21 is an exact multiple of it. With size 5 the walk should take five pages, the last holding one template. With size 7 it should take three full pages and stop. If the flag were derived from a page being full, page 3 of size 7 would claim more and page 4 would come back empty. Size 5 cannot expose that, because its last page is short. I infer from the name that the flag really reflects the remaining templates, so the size 7 case still has to be checked by running it.

The walk must not loop forever when the flag is wrong. Each page therefore has to be non-empty, and the collected ids have to stay distinct, so a server that kept returning its last page fails at the first repeat. A flag that turns false too early gives fewer than 21 ids and fails the count. In the repeated page 3 example, the distinctness check fails at page 3. Comparing the size 7 list with the size 5 list also pins the order, and the existing page5 assertions stay as they are.

@@ -39,6 +39,21 @@
     private val templates = TemplateRepository(api, TemplateDownloadManager(context, api, PerfTracer(), AnalyticsManager()))
     private val plans = PlanRepository(api)
 
+    /** Follows the template pages from the first until no more are reported, and returns the ids in order. */
+    private suspend fun pagedTemplateIds(pageSize: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var page = 1
+        do {
+            val (batch, more) = templates.getTemplates(page = page, pageSize = pageSize)
+            // An empty or repeated page fails here, so a wrong "more" cannot keep the loop going.
+            assertTrue("page $page of size $pageSize is empty", batch.isNotEmpty())
+            ids += batch.map { it.id }
+            assertEquals("page $page of size $pageSize repeats a template", ids.distinct(), ids)
+            page++
+        } while (more)
+        return ids
+    }
+
     @Test fun templatesCategoriesAndSearch() = runBlocking {
         val categories = templates.getCategories()
         assertEquals(listOf("love", "birthday", "travel", "festival", "anniversary"), categories.map { it.slug })
@@ -52,6 +67,11 @@
         val (page5, more5) = templates.getTemplates(page = 5, pageSize = 5)
         assertEquals(listOf("t21"), page5.map { it.id })
         assertFalse(more5)
+        // Following the pages from the first must reach all 21, each once.
+        val byFive = pagedTemplateIds(5)
+        assertEquals(21, byFive.size)
+        // 21 is exactly three pages of 7, so here the last page is full and must still end the list.
+        assertEquals(byFive, pagedTemplateIds(7))
         // The thumbnail URL comes back absolute, built on the local server's address, so the
         // client can fetch it without adding a base.
         assertTrue(page1.first().thumbnailUrl!!.startsWith("http://127.0.0.1:"))
